Sorting download records into lists looks up the same record and its type again in every branch, and the pager spells out the audio page twice. State each of these once, so the copies cannot drift apart, with sorting and page selection unchanged.

The loop in initialize walks model_db by index and calls model_db.get(i).getType() afresh in each of its three comparisons, then calls model_db.get(i) again to add the record. The index serves no other purpose. In getItem, position 0 and the default branch do exactly the same thing: hand audiofiles to OfflineAudioFragment and construct that fragment. Anyone changing how the audio page is set up has to remember both copies, and missing one would make the fallback differ from the first tab.

For the loop I iterate over the records directly and hold the type in a local, which leaves the branches showing only what differs: the word compared and the list filled. A switch on a lowercased type is the other obvious shape, but it brings in locale-dependent case conversion that equalsIgnoreCase avoids, so I keep the comparisons. For the pager I let case 0 share the default body. Dropping the 0 label altogether would also work, but keeping it shows that the first page is audio on purpose and not merely by fallback.

A record of type "VIDEO" goes to videofiles today after one type lookup and still does. A "doc" record takes three lookups today and one afterwards, and lands in docfiles either way. A type such as "image" matches nothing and is still dropped. A null type throws a NullPointerException at the first comparison now and continues to do so. The order within each list stays that of model_db.

In getItem, position 0 gives an OfflineAudioFragment, 1 an OfflineVideoFragment and 5 an OfflineAudioFragment, before and after. setInstance still runs ahead of the constructor on every path, which matters because the pages read their list from a static field. A test should pin down mixed-case types, an unknown type, and the fragment class returned for 0, 1 and an out-of-range position.

@@ -77,13 +77,14 @@
         audiofiles.clear();
         videofiles.clear();
         docfiles.clear();
-        for (int i = 0; i < model_db.size(); i++) {
-            if (model_db.get(i).getType().equalsIgnoreCase("video")) {
-                videofiles.add(model_db.get(i));
-            } else if (model_db.get(i).getType().equalsIgnoreCase("audio")) {
-                audiofiles.add(model_db.get(i));
-            } else if (model_db.get(i).getType().equalsIgnoreCase("doc")) {
-                docfiles.add(model_db.get(i));
+        for (MediaDetailsModel model : model_db) {
+            String type = model.getType();
+            if (type.equalsIgnoreCase("video")) {
+                videofiles.add(model);
+            } else if (type.equalsIgnoreCase("audio")) {
+                audiofiles.add(model);
+            } else if (type.equalsIgnoreCase("doc")) {
+                docfiles.add(model);
             }
 
         }
@@ -137,14 +138,11 @@
             // before the fragment is constructed. Any position other than 0 or 1 falls back to the
             // audio page.
             switch (position) {
-                case 0:
-                    OfflineAudioFragment.setInstance(audiofiles);
-                   fragment = new OfflineAudioFragment();
-                    break;
                 case 1:
                     OfflineVideoFragment.setInstance(videofiles);
                    fragment=  new OfflineVideoFragment();
                     break;
+                case 0:
                 default:
                     OfflineAudioFragment.setInstance(audiofiles);
                     fragment = new OfflineAudioFragment();
